ContractorsCardPlugin gives the contractor card calling support whenever the application's plugin set supplies a CallActivityProvider. An application that needs that provider for other modules therefore cannot keep calls out of the card, because the plugin's customizationOptions is just Unit and offers nothing to set.

Let the application switch this off with a boolean callsEnabled on customizationOptions, which stops being Unit as a result. It should be true by default, so existing applications keep what they have. When it is false, the card's dependency must report no call provider, exactly as when none is supplied. Login and the required dependencies must not be affected.

The plugin registers CallActivityProvider as an optional dependency, and the callback stores whatever it is given in the callActivityProvider field. In initialize, the anonymous ContractorsCardDependency exposes that value through a getter that evaluates ContractorsCardPlugin.callActivityProvider?.get(). The only thing that decides whether the card gets a call provider is therefore whether some plugin in the application supplies one.

That ties two separate decisions together. Supplying CallActivityProvider says that the application can make calls, not that the contractor card should offer them. An application that uses calls elsewhere has no way to say no for this card, short of removing the provider for every module. The place where a plugin of this kind takes such a choice already exists, since customizationOptions is an overridden member, but here it is Unit and the class extends BasePlugin<Unit>.

I fill that slot with a nested CustomizationOptions class holding one mutable property, callsEnabled, which defaults to true. The type argument of BasePlugin becomes ContractorsCardPlugin.CustomizationOptions, and customizationOptions becomes an instance of it. The constructor is internal, because the application only needs to change the instance that the plugin owns and has no use for a second one. A public variable directly on the plugin object would also work, but it would sit beside an options member that says there are no options.

The decision belongs in the dependency getter. I considered ignoring the provider in the optional callback, but the option would then have to be set before the framework hands over providers, and a later change would be lost because the reference would never have been stored. The getter already reads the plugin field on each access, so checking callsEnabled there follows the same rule. It also lets the card rely on a state it must already accept, because callActivityProvider is declared nullable and is null today when the optional dependency is absent. No second signal has to be passed into the component.

Take an application that supplies a CallActivityProvider instance P. Under the present getter, reading callActivityProvider on the dependency gives P, and nothing the application sets can alter that. Under the new getter, callsEnabled at its default of true lets takeIf pass the FeatureProvider through, get() runs, and the result is P again. With callsEnabled set to false, takeIf gives null, the safe call stops there, and the result is null. Since the check comes before get(), the provider is not resolved at all while calls are off.

If the application supplies no provider, the field is null and the getter gives null both now and afterwards, whichever value callsEnabled has. Setting it to true therefore cannot create calling support out of nothing, and the property's comment should say so. The existing warning about recursion still holds: the getter has to name ContractorsCardPlugin explicitly, because a bare callActivityProvider would refer to the property being defined. I qualify customizationOptions in the same way, so that both reads clearly come from the plugin.

Timing deserves a sentence in the documentation. The getter sees the current value on every access, but code that consumes the dependency may well read the provider once and keep it. Changing callsEnabled after the card has started using its component could then have only a partial effect, so I document that it should be set before the plugin is initialized. I do not enforce that with an exception, because a late change does no harm to the plugin itself.

The visible API change is the type of customizationOptions, which goes from Unit to the new class. PluginSystem refers to the plugin object by name as one of its plugins, and that reference stays valid as long as the surrounding collection does not insist on BasePlugin<Unit>, which is probably the case but should be confirmed by compiling the application. The component code reads ContractorsCardPlugin.singletonComponent, and that property is still assigned in initialize from the same initializer and the same common component. Login methods are still delegated to the value taken from loginInterfaceProvider.

A test should pin down the combinations of provider and option at the dependency: a supplied provider with the default option gives that provider, a supplied provider with callsEnabled false gives null without calling get(), and no provider gives null for either value. One more case should change callsEnabled between two reads and expect the second read to follow the new value. Because the plugin is an object, its options survive from one test to the next, so each test has to restore callsEnabled to true. The header comment and the comment in initialize also need updating, since both describe when calls are unavailable.

@@ -3,7 +3,9 @@
  * The plugin framework first hands over providers through the callbacks in dependency, which fill
  * the provider fields; initialize then reads them to build singletonComponent, and the feature
  * itself is created lazily on first request. Three dependencies are required; the call activity
- * provider is optional and may stay null.
+ * provider is optional and may stay null. An application that supplies the call activity provider
+ * for its other modules can still keep calls out of the contractor card by switching them off in
+ * customizationOptions.
  */
 package ru.gardetra.sbis.contractors_card
 
@@ -24,8 +26,10 @@
 
 /**
  * Плагин карточки контрагента: даёт [ContractorsCardFeature] (карточка и покупка лицензии).
+ *
+ * Приложение может настроить карточку через [customizationOptions], см. [CustomizationOptions].
  */
-object ContractorsCardPlugin : BasePlugin<Unit>() {
+object ContractorsCardPlugin : BasePlugin<ContractorsCardPlugin.CustomizationOptions>() {
 
     /**
      * Set by the require callbacks in dependency; reading one before its callback has run throws
@@ -63,19 +67,42 @@
         .optional(CallActivityProvider::class.java) { callActivityProvider = it }
         .build()
 
-    override val customizationOptions = Unit
+    /**
+     * The single options instance of the plugin. The application changes its properties in place;
+     * the defaults leave every supplied dependency available to the card.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun initialize() {
         // Login methods are delegated to the provider value taken once here, while
-        // callActivityProvider is re-read from the plugin field on each access and is null when
-        // the optional dependency is absent. The plugin name is required, because a bare
+        // callActivityProvider is re-read from the plugin field on each access. It is null when
+        // the optional dependency is absent or when callsEnabled is false; in the second case the
+        // supplied provider is not resolved at all. The plugin name is required, because a bare
         // callActivityProvider inside this object would refer to this property itself and recurse.
         val dependency = object : ContractorsCardDependency,
             LoginInterface.Provider by loginInterfaceProvider.get() {
             override val callActivityProvider: CallActivityProvider?
-                get() = ContractorsCardPlugin.callActivityProvider?.get()
+                get() = ContractorsCardPlugin.callActivityProvider
+                    ?.takeIf { ContractorsCardPlugin.customizationOptions.callsEnabled }
+                    ?.get()
         }
         singletonComponent = ContractorsCardSingletonComponentInitializer(dependency)
             .init(commonSingletonComponentProvider.get())
     }
+
+    /**
+     * Settings of the contractor card that the host application controls. Set them before the
+     * plugin is initialized: code that has already taken a dependency may keep using it.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the card may use the call activity provider supplied by the application.
+         *
+         * When false, the card gets no provider, exactly as if the optional dependency were absent.
+         * When true, which is the default, the supplied provider is passed on; the value has no
+         * effect if the application supplies none.
+         */
+        var callsEnabled: Boolean = true
+    }
 }
